Pump decoding in the equipment configuration messages assumes that used pump slots are packed together. When an empty slot sits before or between used ones, both the get and set decoders return a pump built from the empty slot and drop the last real pump. Every used, complete slot should be decoded and empty slots should never appear as pumps. Each pump's id and address must keep following its slot, so ids in the list may skip numbers. The reported pump count, the handling of a cut-short last slot and the results for packed slots must stay the same.

The pump array is a row of 45-entry blocks, one per slot, and a slot is in use when its first entry, the type byte, is nonzero. getNumPumps walks the array in steps of 45 and counts the nonzero type bytes. Both decodeSetEquipmentConfiguration and decodeGetEquipmentConfiguration then loop over 0..< numPumps and pass each i to getPumpData as a block index. This treats a count as if it were a list of positions, which only works when the used slots come first.

Nothing in getNumPumps suggests that the slots are packed. It tests each block on its own and simply skips a zero type byte, so the present code already accepts a gap when it counts. It forgets where the gap was as soon as it returns a plain number, and neither caller can recover that information. This is the cause of the problem, and it sits in the step between counting and decoding, not in the offsets.

Take 135 entries with 0x80 at index 0, 0 at index 45 and 0x40 at index 90. Today getNumPumps gives 2, so the callers decode blocks 0 and 1. Block 1 is long enough to pass the size check in getPumpData, so it comes back as a pump with id 2 and type 0, although nothing is in that slot. Block 2, which holds a real pump, is never read. With the new lines, getPumpSlots gives [0, 2], and loadPumpData returns pumps with ids 1 and 3 and types 0x80 and 0x40.

A second input shows the same fault at the front of the array. With 90 entries, 0 at index 0 and 0x80 at index 45, the count is 1, so today only block 0 is decoded. The result is a single pump with id 1 and type 0, and the only real pump is lost. After the change the slot list is [1], and the one pump returned has id 2 and type 0x80. The count is 1 in both cases, which makes today's result look plausible at first sight.

The smallest repair would be to let both loops run over all blocks and skip those whose type byte is zero. That would work, but the two decoders already carry the same loop twice, and the rule for a used slot would then stand in three places. I prefer one function, getPumpSlots, that knows the rule and returns positions. getNumPumps becomes the size of that list, and a new loadPumpData goes through it, so the count and the decoded pumps rest on the same test.

I also considered dropping empty blocks and renumbering the remaining pumps from 1. I reject that because id is computed as pumpIndex + 1, so it identifies the slot and not the position in the returned list. Renumbering would give the pump in the third slot the id 2, which is a different and equally wrong answer. Keeping the slot number means that the ids in the list can skip values, and a caller that treats a list position as id - 1 would notice that.

The rest of the rewrite concerns getPumpData. At present it receives the whole array, computes pumpIndexByte, checks the length, and then adds pumpIndexByte to every offset in its three pump type branches. Once loadPumpData has located a slot, it can cut out the 45 entries with subList and pass just those. The function then reads offsets that match its comments directly: the comment about offset 22 sits above pumpBlock[22], where today the same read is written as pumpDataArray[pumpIndexByte+22].

This also separates two roles that pumpIndex plays today, namely where to read and which pump it is. After the change it only says which pump it is, so a wrong index can no longer make the function read another pump's settings. No value changes from the rebasing itself. For the third slot, filterSize comes from index 91 today, since 2 * 45 + 1 is 91, and it is entry 1 of a block that starts at 90 afterwards. A byte of 15 there gives 15000 either way.

The length check moves into loadPumpData, because that is where the block is cut, and subList would throw if its end lay beyond the array. getPumpData can then return Pump instead of Pump?, and the null checks at both call sites disappear. The null test on the array goes as well. Both decoders pass pumpDataArray.toList(), which is never null, so that test has nothing to catch.

A last slot that is cut short needs some care, because the count and the list treat it differently. With 100 entries and nonzero type bytes at 0, 45 and 90, getNumPumps gives 3 today, while the third call to getPumpData returns null and only two pumps are kept. I keep exactly that behaviour: the slot list is [0, 1, 2], the count is 3, and loadPumpData skips slot 2 because its block would end at 135. Making the count agree with the list would be a separate decision, as numPumps is a value of its own in the decoded result, and I state the difference in the comment.

An empty array also stays harmless. The indices of an empty list form an empty range, so stepping through it by 45 yields no slots, the count is 0 and no pump is built. An array in which every type byte is zero gives the same result. For packed slots, the slot list is 0, 1, 2 and so on, which is the same sequence of indexes that the loops over numPumps produce now, so those messages decode to the same pumps in the same order.

I make loadPumpData return ArrayList<Pump>, although List<Pump> would be enough for reading. The set decoder builds an ArrayList today and the get decoder builds its list with mutableListOf, and the data classes that receive them probably declare List or MutableList. An ArrayList fits wherever either of these is accepted, so no other type has to change. The public decode functions keep their signatures, so the function references to other decoders of this class in UnitEvents are not affected either.

The block size gets the name PUMP_BLOCK_SIZE, because it is now used for the step, for the slot number and for both ends of the block. If one of those uses drifted from the others, the decoder would read from the middle of a neighbouring pump, and a shared constant rules that out. The comment at the top of the file names getPumpData as the partner of getNumPumps, so it has to name loadPumpData instead. The comments on the two existing helpers also need to describe slots and blocks as they now work.

A test should send the gapped 135-entry array through both decoders and check the ids, the types and numPumps, since the fault exists on both paths. It should also cover an empty first slot, a packed array and the 100-entry case with its count of 3 and its two pumps. For the block offsets, one pump of each type in the third slot, with distinct bytes at the offsets that its branch reads, would catch a mistake in the rebasing. In that slot, an offset that is wrongly taken from the start of the array gives a visibly different value.

@@ -3,7 +3,7 @@
  * consumes fields from an Inbound strictly in wire order, so the sequence of read calls is the
  * message layout. The equipment-configuration decoders split their payload into integer arrays and
  * pass each one to a private helper that picks values by fixed index and bit, with pump blocks
- * handled by getNumPumps and getPumpData. decodeGetEquipmentConfiguration also stores the
+ * handled by getNumPumps and loadPumpData. decodeGetEquipmentConfiguration also stores the
  * controller type and expansion count in UnitConnection, and decodeSetEquipmentConfiguration later
  * reads those stored values instead of decoding them. Small predicates classify controller types
  * for the speed and remote helpers and for getCircuitName.
@@ -255,14 +255,7 @@
 
             // Pump Data
             val numPumps = getNumPumps(pumpDataArray.toList())
-            // Takes the first numPumps 45-entry blocks in order; a block that runs past the end of
-            // the array yields null and is left out.
-            val pumps = ArrayList<Pump>()
-            for(i in 0..< numPumps) {
-                val pump = getPumpData(i, pumpDataArray.toList())
-                if( pump != null)
-                    pumps.add(pump)
-            }
+            val pumps = loadPumpData(pumpDataArray.toList())
 
             val heaterConfig = loadHeaterData(heaterConfigDataArray.toList(), msg)
 
@@ -296,38 +289,47 @@
         }
 
         /**
-         * Each pump occupies a 45-entry block, and a block counts when its first entry, the type
-         * byte, is nonzero; an array of 90 entries with 0x80 at index 0 and 0 at index 45 gives 1.
-         * The reversed order does not change the count. A null list gives 0, and an empty list
-         * gives the empty range 0..-1.
-         */
-        private fun getNumPumps(pumpDataArray: List<Int>?) : Int {
-            if(pumpDataArray == null) return 0
-
-            var numPumps = 0
-
-            for(ii in (0..pumpDataArray.size-1 step 45).reversed()) {
-                if( pumpDataArray[ii] != 0 ) numPumps += 1
-            }
-
-            return numPumps
-        }
-
-        /**
-         * Decodes the 45-entry block that starts at 45 * pumpIndex, so pump 2 starts at 90. Entry
-         * 0 of the block is the type byte; its bits select the PumpTypes value and display name,
-         * and that type then decides which offsets hold circuits and settings. Any field a type
-         * does not set stays null and becomes 0 in the returned Pump.
-         */
-        private fun getPumpData(pumpIndex: Int, pumpDataArray: List<Int>?) : Pump? {
-
-            val pumpIndexByte = 45 * pumpIndex
-
-            // handle empty pump list for compounding errors
-            if(pumpDataArray == null || (pumpDataArray.size < (pumpIndex + 1) * 45)) return null
+         * Number of entries that each pump slot occupies in the pump data array.
+         */
+        private const val PUMP_BLOCK_SIZE = 45
+
+        /**
+         * Lists the 0-based pump slots in use, lowest first. Each slot is a block of
+         * PUMP_BLOCK_SIZE entries, and it is in use when its first entry, the type byte, is
+         * nonzero. Empty slots may sit before or between used ones: 135 entries with 0x80 at index
+         * 0, 0 at index 45 and 0x40 at index 90 give [0, 2]. An empty array gives an empty list.
+         */
+        private fun getPumpSlots(pumpDataArray: List<Int>) : List<Int> {
+            val slots = mutableListOf<Int>()
+
+            for(blockStart in pumpDataArray.indices step PUMP_BLOCK_SIZE) {
+                if( pumpDataArray[blockStart] != 0 ) slots.add(blockStart / PUMP_BLOCK_SIZE)
+            }
+
+            return slots
+        }
+
+        /**
+         * Counts the slots in use. A last slot that is cut short still counts when its type byte
+         * is nonzero, so the count can be one higher than the number of pumps that loadPumpData
+         * returns.
+         */
+        private fun getNumPumps(pumpDataArray: List<Int>) : Int {
+            return getPumpSlots(pumpDataArray).size
+        }
+
+        /**
+         * Decodes one complete block of PUMP_BLOCK_SIZE entries; all offsets below count from the
+         * start of that block. pumpIndex is the slot that the block was taken from, and it only
+         * determines the id and the address. Entry 0 of the block is the type byte; its bits
+         * select the PumpTypes value and display name, and that type then decides which offsets
+         * hold circuits and settings. Any field a type does not set stays null and becomes 0 in
+         * the returned Pump.
+         */
+        private fun getPumpData(pumpIndex: Int, pumpBlock: List<Int>) : Pump {
 
             val id = pumpIndex + 1
-            val type = pumpDataArray[pumpIndexByte]
+            val type = pumpBlock[0]
             val pentairType: PumpTypes
             val name: String
 
@@ -386,12 +388,12 @@
                     // speed byte is at circuitId+20. A zero circuit number marks an empty slot,
                     // which is skipped.
                     for(circuitId in 1 until 9) {
-                        val circuitInternal = pumpDataArray[pumpIndexByte + (circuitId * 2 + 2)]
+                        val circuitInternal = pumpBlock[circuitId * 2 + 2]
 
                         if(circuitInternal != 0) {
                             // For circuit 1, a high byte of 11 at offset 5 and a low byte of 184
                             // at offset 21 give 11*256+184 = 3000.
-                            val speed = (pumpDataArray[pumpIndexByte + (circuitId * 2 + 3)] * 256) + pumpDataArray[pumpIndexByte + circuitId + 20]
+                            val speed = (pumpBlock[circuitId * 2 + 3] * 256) + pumpBlock[circuitId + 20]
 
                             val circuit = PumpCircuit(circuitId, circuitInternal, speed, null, 0)
                             circuits.add(circuit)
@@ -400,8 +402,8 @@
 
                     // Priming speed uses the same split, with the high byte at offset 20 and the
                     // low byte at 29, just past the eight circuit low bytes at 21 to 28.
-                    primingSpeed = (pumpDataArray[pumpIndexByte + 20] * 256) + pumpDataArray[pumpIndexByte + 29]
-                    primingTime = pumpDataArray[pumpIndexByte + 1]
+                    primingSpeed = (pumpBlock[20] * 256) + pumpBlock[29]
+                    primingTime = pumpBlock[1]
                     minSpeed = 450
                     maxSpeed = 3450
                     speedStepSize = 10
@@ -411,10 +413,10 @@
                     // Uses the same circuit slots as the VS branch, but the second byte is a flow
                     // value used as is, and the unit argument is 1 instead of 0.
                     for(circuitId in 1 until 9) {
-                        val circuitInternal = pumpDataArray[pumpIndexByte + (circuitId * 2 + 2)]
+                        val circuitInternal = pumpBlock[circuitId * 2 + 2]
 
                         if(circuitInternal != 0) {
-                            val flow = pumpDataArray[pumpIndexByte + (circuitId * 2 + 3)]
+                            val flow = pumpBlock[circuitId * 2 + 3]
 
                             val circuit = PumpCircuit(circuitId, circuitInternal, null, flow, 1)
                             circuits.add(circuit)
@@ -423,43 +425,43 @@
 
                     // Offset 0 is also the type byte that selected this branch, so
                     // backgroundCircuit holds that same value.
-                    backgroundCircuit = pumpDataArray[pumpIndexByte]
+                    backgroundCircuit = pumpBlock[0]
                     // Stored in thousands: a byte of 15 gives 15000.
-                    filterSize = pumpDataArray[pumpIndexByte+1] * 1000
-                    turnovers = pumpDataArray[pumpIndexByte+2]
-                    manualFilterGPM = pumpDataArray[pumpIndexByte+20]
-                    primingSpeed = pumpDataArray[pumpIndexByte+21]
+                    filterSize = pumpBlock[1] * 1000
+                    turnovers = pumpBlock[2]
+                    manualFilterGPM = pumpBlock[20]
+                    primingSpeed = pumpBlock[21]
                     // Offset 22 packs two values: the low nibble is primingTime and the high
                     // nibble is maxSystemTime, so 0x35 gives 5 and 3.
-                    primingTime = pumpDataArray[pumpIndexByte+22] and 0x0F
+                    primingTime = pumpBlock[22] and 0x0F
                     minFlow = 15
                     maxFlow = 130
                     flowStepSize = 1
-                    maxSystemTime = pumpDataArray[pumpIndexByte+22] shr 4
-                    maxPressureIncrease = pumpDataArray[pumpIndexByte+23]
-                    backwashFlow = pumpDataArray[pumpIndexByte+24]
-                    backwashTime = pumpDataArray[pumpIndexByte+25]
-                    rinseTime = pumpDataArray[pumpIndexByte+26]
-                    vacuumFlow = pumpDataArray[pumpIndexByte+27]
-                    vacuumTime = pumpDataArray[pumpIndexByte+29]
+                    maxSystemTime = pumpBlock[22] shr 4
+                    maxPressureIncrease = pumpBlock[23]
+                    backwashFlow = pumpBlock[24]
+                    backwashTime = pumpBlock[25]
+                    rinseTime = pumpBlock[26]
+                    vacuumFlow = pumpBlock[27]
+                    vacuumTime = pumpBlock[29]
                 }
 
                 PumpTypes.PUMP_TYPE_INTELLIFLOVSF -> {
                     for(circuitId in 1 until 9) {
-                        val circuitInternal = pumpDataArray[pumpIndexByte + (circuitId * 2 + 2)]
+                        val circuitInternal = pumpBlock[circuitId * 2 + 2]
                         if (circuitInternal != 0) {
                             // Offset 3 is a per-circuit bitmask: a clear bit circuitId-1 means
                             // flow (units 1), and a set bit means speed (units 0). With 0x01
                             // there, circuit 1 is read as a speed from the split bytes and
                             // circuits 2 to 8 as single-byte flows.
-                            val units = if (((pumpDataArray[pumpIndexByte + 3] shr (circuitId - 1)) and 1) == 0) 1 else 0
+                            val units = if (((pumpBlock[3] shr (circuitId - 1)) and 1) == 0) 1 else 0
                             val circuit = PumpCircuit(circuitId, circuitInternal, null,null, units)
 
                             if (units == 1) {
-                                circuit.flow = pumpDataArray[pumpIndexByte + (circuitId * 2 + 3)]
+                                circuit.flow = pumpBlock[circuitId * 2 + 3]
                             }
                             else {
-                                circuit.speed = pumpDataArray[pumpIndexByte + (circuitId * 2 + 3)] * 256 + pumpDataArray[pumpIndexByte + circuitId + 20]
+                                circuit.speed = pumpBlock[circuitId * 2 + 3] * 256 + pumpBlock[circuitId + 20]
                             }
                             circuits.add(circuit)
                         }
@@ -510,6 +512,29 @@
         }
 
 
+        /**
+         * Decodes every complete slot in use, in slot order. Empty slots are passed over, and the
+         * id and address of each pump still follow its slot: with slots 0 and 2 in use, the
+         * returned pumps have the ids 1 and 3.
+         */
+        private fun loadPumpData(pumpDataArray: List<Int>) : ArrayList<Pump> {
+            val pumps = ArrayList<Pump>()
+
+            for(slot in getPumpSlots(pumpDataArray)) {
+                val blockStart = slot * PUMP_BLOCK_SIZE
+                val blockEnd = blockStart + PUMP_BLOCK_SIZE
+
+                // Only the last slot can run past the end of the array; it is left out because
+                // its settings are incomplete.
+                if(blockEnd > pumpDataArray.size)
+                    continue
+
+                pumps.add(getPumpData(slot, pumpDataArray.subList(blockStart, blockEnd)))
+            }
+
+            return pumps
+        }
+
         // Valves A and B are always present; the others are flagged by bit in the load center data.
         private fun isValvePresent(valveIndex: Int, loadCenterValveData: Int, msg: Inbound): Boolean {
             // Indexes 2 to 4 are tested at bit valveIndex of the load center byte through
@@ -774,13 +799,7 @@
 
             // Pump Data
             val numPumps = getNumPumps(pumpDataArray.toList())
-            val pumps = mutableListOf<Pump>()
-            for (i in 0..< numPumps)
-            {
-                val pump = getPumpData(i, pumpDataArray.toList())
-                if(pump != null)
-                    pumps.add(pump)
-            }
+            val pumps = loadPumpData(pumpDataArray.toList())
 
             val heaterConfig = loadHeaterData(heaterConfigDataArray.toList(), msg)
 
